Writes into the Downloads folder are not safe against failure. `writeText` and `saveObject` open the real target file directly, so a failed or interrupted write truncates or half-writes whatever was stored before. A later `readText` or `loadObject` then sees a broken file, or an empty string, instead of the last good content.

`readText` also hands back whatever bytes it managed to read when reading fails partway. A caller cannot tell that from real content.

The underlying file stream leaks when the object stream around it cannot be created.

Wanted: a failed write leaves the previous file intact and reports false. A failed read reports null, the same as a missing file. No stream is left open after an error.

All five storage methods work directly on a file under the public Downloads directory. `writeText` builds the target `File` from the directory and `fileName`, opens a `FileOutputStream` on it and writes `text.getBytes()`. `saveObject` does the same with an `ObjectOutputStream` around the `FileOutputStream`. Opening a `FileOutputStream` on an existing file truncates it immediately. So from the moment the stream is constructed, the old content is gone, before a single new byte is known to be safe.

The failure this causes is concrete. Say a text file named by the caller already holds "abc", and a new `writeText` call fails at `fos.write` with an IOException, for instance because the volume is full. Today the method prints the stack trace and returns false. Yet the file on disk is now zero bytes or a prefix of the new text. The next `readText` finds that the file exists, reads nothing or the fragment, and returns "" or the fragment as a String. The caller reads the id with `readText` and then stores it with `writeText`, so a corrupted value read back this way would probably be treated as the genuine stored value and written straight back.

`saveObject` has the same flaw, with a worse outcome for the next read. A half-written serialization stream makes `loadObject` fail with an exception and return null. The previously saved report list is lost even though the new save was reported as failed.

The usual cure, and the one I want here, is to write to a temporary file next to the target and only replace the target once the new content is completely written. I will use the target path plus a fixed ".tmp" suffix, held in one private constant so that both writers agree. Building the temporary path from `file.getPath()` rather than from the directory and `fileName` again keeps it in the same directory even if `fileName` ever carries a subfolder. That matters because a rename only works within one file system.

The alternative the code itself half suggests is to keep writing in place and, on failure, delete the target, as `deleteFile` does. That would stop a broken file from being read back, but it still destroys the previous good content. So it does not meet the goal.

Before the rename I call `fos.getFD().sync()` so the new bytes are actually on storage. Without it, a power loss right after the rename could leave a renamed but empty file, which is exactly the case being fixed. `sync` throws `SyncFailedException`, a subclass of IOException, so the existing `catch(IOException e)` blocks already cover it. I then close the stream explicitly inside the try and set the variable to null, so the `finally` does not close it a second time.

Replacing the target goes into a small private helper. It first tries `renameTo`, which on Android's file systems replaces an existing target in one step. If that returns false, the helper deletes an existing target and renames again, so the method still succeeds where an existing target blocks the rename. The helper returns whether the temporary file ended up at the target path, and that result becomes `ret`. So `writeText` and `saveObject` only return true when the target really holds the new content.

Every failure path has to clean up the temporary file, otherwise failed writes would leave ".tmp" files in the user's Downloads folder. In both writers the `finally` block deletes the temporary file whenever `ret` is false and the file exists. In `writeText` the temporary `File` is only created inside the try, after the folder check, so it starts as null and the cleanup checks for that.

A stale temporary file from a crash between write and rename is harmless. The next write opens it with `FileOutputStream`, which truncates it. `deleteFile` does not touch it, and I leave that alone.

The stream leak is the second half of the same problem: the error paths do not release what they opened. In `saveObject` the `finally` only closes `objectOut`. If the `ObjectOutputStream` constructor throws while writing its header, `objectOut` stays null and `fos` is never closed. `loadObject` has the mirror image. If the file is empty or truncated, the `ObjectInputStream` constructor throws `EOFException` or `StreamCorruptedException` while reading the header, `objectIn` stays null, and `fis` leaks. Both `finally` blocks gain an `else if` branch that closes the raw stream when the wrapper was never created, written in the same style as the branch above it.

`readText` needs its own fix. When `fis.read` throws midway, both catch blocks only print the stack trace. The method then falls through and returns `new String(textArray.toByteArray())`, which holds whatever was read so far. For a file whose read fails after the first 1024-byte chunk, today's result is those 1024 bytes decoded as text, presented as if they were the whole file. I add `return null;` to both catch blocks; the `finally` still closes `fis` before the method returns. Null is already what `readText` returns when the file does not exist, so callers have to handle it today. A read failure now looks like "nothing usable stored" rather than like corrupt content. That is the one difference a caller will notice.

Nothing about the stored format changes. The text is still written as `text.getBytes()` and read back with `new String(...)` using the same default charset. The object file still holds exactly one serialized `AdReportList` written by a plain `ObjectOutputStream`. Files written before this change load the same way, and the file names callers pass still resolve to the same paths. The permission check at the top of `writeText`, the folder creation and the class restriction in `loadObject` stay as they are.

A test should pin several things down. After a successful `writeText("name", "abc")`, the target holds "abc" and no "name.tmp" exists. If the write fails while a previous file holds "old", the target still holds "old", the method returns false and no temporary file is left. A `saveObject` followed by `loadObject` returns an equal report list. `loadObject` on a zero-byte file returns null without leaking a descriptor; with StrictMode's leaked-closable detection enabled, that path must not report a leak. `readText` on a missing file still returns null, and on an existing file returns its full content.

@@ -25,6 +25,9 @@
 
 
 
+    // Suffix of the file a write goes to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     public DownloadFileStore(Context context){
         filler(-671680984, "", 0.444399F);
@@ -44,6 +47,7 @@
         File folder = new File(folderString);
 
         FileOutputStream fos = null;
+        File tempFile = null;
 
         try{
             filler(-707665482, "", 0.94958866F);
@@ -56,9 +60,14 @@
             String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             
             File file = new File(absolutePath, fileName);
-            fos = new FileOutputStream(file);
+            // Write the whole text next to the target first, so a failed write keeps the old file intact.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             fos.write(text.getBytes());
-            ret = true;
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            ret = replaceFile(tempFile, file);
             filler(1059476955, "", 0.75190777F);
         }
         catch(FileNotFoundException e){
@@ -77,6 +86,10 @@
                     e.printStackTrace();
                 }
             }
+
+            if(!ret && tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
 
         return ret;
@@ -115,9 +128,12 @@
         }
         catch(FileNotFoundException e){
             e.printStackTrace();
+            return null;
         }
         catch(IOException e){
             e.printStackTrace();
+            // A partial read is not returned as if it were the whole file.
+            return null;
         }
         finally{
             if(fis != null){
@@ -147,16 +163,23 @@
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() , fileName);
 
+        // Serialize next to the target first, so a failed save keeps the old file intact.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream objectOut = null;
 
         try{
             filler(1437363285, "", 0.71642387F);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
             objectOut = new ObjectOutputStream(fos);
             objectOut.writeObject(object);
-            ret = true;
+            objectOut.flush();
+            fos.getFD().sync();
+            objectOut.close();
+            objectOut = null;
+            fos = null;
+            ret = replaceFile(tempFile, file);
             filler(-1862259244, "", 0.058503687F);
         }
         catch(IOException e){
@@ -171,6 +194,18 @@
                 catch(IOException e){
                     e.printStackTrace();
                 }
+            }
+            else if(fos != null){
+                try{
+                    fos.close();
+                }
+                catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+
+            if(!ret && tempFile.exists()){
+                tempFile.delete();
             }
         }
 
@@ -226,6 +261,13 @@
                     e.printStackTrace();
                 }
             }
+            else if (fis != null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         filler(-1533981191, "", 0.18259168F);
@@ -255,6 +297,19 @@
 
     }
 
+    private boolean replaceFile(File source, File target){
+
+        if(source.renameTo(target)){
+            return true;
+        }
+
+        if(target.exists() && !target.delete()){
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
     public static int filler(int value, String text, float factor){
         return 1174626202;
 
